toBundle and toSavedStateHandle always return a brand new container. A screen that already holds a Bundle with other entries, or a SavedStateHandle that is being observed, cannot have these arguments stored in it directly, so the caller must copy the values over and may repeat the key strings by hand. Let callers store the arguments in a container they already have, keeping its unrelated entries. The existing conversions must behave as before.

Both writers follow the same pattern: they create an empty container, put RESPONSEID under "RESPONSE_ID" and ISSEARCH under "IS_SEARCH", and return it. That is enough when the arguments are the only content. It is awkward when the container already exists. A SavedStateHandle is the clearer case, because a ViewModel normally receives its handle from the framework and cannot swap it for the one toSavedStateHandle builds. To show another response, such a caller has to read the values out of the new handle and set them one by one, which means spelling out the keys outside this class.

I add two writeTo overloads, one for Bundle and one for SavedStateHandle, and let toBundle and toSavedStateHandle call them on their fresh containers. Each key then still has a single write per container type, and the two ways of storing cannot drift apart. For a Bundle, a caller could already use putAll with the result of toBundle, but SavedStateHandle has no equivalent, and offering the operation for only one of the two would be odd. I also considered giving toBundle an optional target parameter. A function named toBundle that modifies and returns its argument reads badly, though, and a default parameter alone would take away the parameterless method that Java callers can use.

Take a handle holding "RESPONSE_ID" = "r1", "IS_SEARCH" = true and "SCROLL" = 40, and the arguments ("r7", false). Today toSavedStateHandle returns a separate handle with "r7" and false, and the existing one keeps "r1" and true. With writeTo, the existing handle ends up with "r7", false and the untouched 40. Calling toSavedStateHandle on the same arguments still returns a new handle with just "r7" and false.

The flag has to be written even when it is false. Skipping it because false is the constructor default would leave the earlier true in place in that example, and the new response would wrongly count as opened from search. Only the two argument keys are set, and nothing is cleared, so unrelated entries survive. With a SavedStateHandle the two sets are separate: an observer of "RESPONSE_ID" can run before "IS_SEARCH" is updated. The handle offers no combined set, so I state this in the comment instead of hiding it. Setting a key that is observed as LiveData also has to happen on the main thread, as with any direct set on the handle.

Tests should write ("r7", false) over a container that holds true and an unrelated entry, for both types, then check that the flag is false and the extra entry remains. They should also confirm that toBundle and toSavedStateHandle give the same two entries as now. The IndividualResponse fragment obtains its arguments through navArgs, which only reads them, so it needs no change.

@@ -76,9 +76,17 @@
      */
     public fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("RESPONSE_ID", this.RESPONSEID)
-        result.putBoolean("IS_SEARCH", this.ISSEARCH)
+        writeTo(result)
         return result
+    }
+    /**
+     * Stores the arguments in a Bundle the caller already has. Earlier values under the two
+     * argument keys are replaced and every other entry is kept. The search flag is written even
+     * when it is false, so that an earlier true does not remain.
+     */
+    public fun writeTo(bundle: Bundle) {
+        bundle.putString("RESPONSE_ID", this.RESPONSEID)
+        bundle.putBoolean("IS_SEARCH", this.ISSEARCH)
     }
     /**
      * Uses the same keys as toBundle, so fromSavedStateHandle can read the result back into an
@@ -86,8 +94,17 @@
      */
     public fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result["RESPONSE_ID"] = this.RESPONSEID
-        result["IS_SEARCH"] = this.ISSEARCH
+        writeTo(result)
         return result
     }
+    /**
+     * Stores the arguments in a SavedStateHandle the caller already has, such as the one given to
+     * a ViewModel. Earlier values under the two argument keys are replaced and every other entry
+     * is kept. The keys are set one after the other, so an observer of RESPONSE_ID can run before
+     * IS_SEARCH is updated.
+     */
+    public fun writeTo(savedStateHandle: SavedStateHandle) {
+        savedStateHandle["RESPONSE_ID"] = this.RESPONSEID
+        savedStateHandle["IS_SEARCH"] = this.ISSEARCH
+    }
 }
